On the profile form, validation messages only change when Save is pressed. After a refused save, the "name required" or "accept both agreements" label stays visible even once the user has fixed that field. The labels also disappear when the screen is recreated, for example on rotation. Once a save has been refused, each label should follow its own field as the user types or ticks a box, and this should survive recreation. A save that passes validation ends this live checking. Save itself must keep refusing input exactly as today, with the same messages in the same order.

Today all validation happens inside saveUser. It first hides both error labels, then trims the name and runs three checks in order, stopping at the first one that fails. An empty name shows fullnameTextError. A name containing the stored phone number raises a long toast built from R.string.tel_should_not_public. If either agreement checkbox is unticked, checkedTextError is shown. A local isVerification flag records whether any check failed, and only when none did is a UserProfileChangeTask created and executed.

Once a label has been shown, nothing hides it again except the next tap on Save, or disableEntry when a save actually starts. So the form keeps telling the user about a problem they have already fixed. setupComponents also hides both labels unconditionally, and it runs from onCreate. After a configuration change the EditText and the checkboxes get their state back, but the labels start out hidden, so the feedback from the refused attempt is lost.

The root cause is that the validation logic lives inline in the click handler and can only be run as part of a save. To react to field changes I need that logic available apart from the save. So I pull the three checks into checkForm, which returns one value of a small private enum, FormError: NONE, EMPTY_FULLNAME, FULLNAME_CONTAINS_TEL or AGREEMENTS_UNCHECKED. The order of the checks stays exactly as today. showFormError then maps that value to the same side effect saveUser produces now: the name label, the toast, or the agreement label. saveUser keeps clearing both labels first and keeps trimming the name. It then calls checkForm and showFormError, and it starts the task only when the result is NONE. The cancel-then-replace handling of a running task is untouched. A small agreementsAccepted helper holds the "both boxes ticked" condition, because the save path and the live path both need it.

I could have stopped at "hide a label when its field becomes valid". That approach leaves an awkward half-state. Someone who clears the name field again after a refused attempt would see no hint until they pressed Save. I prefer a clear mode instead. A boolean mLiveValidation is set in saveUser to whether the attempt was refused. While it is true, refreshFieldErrors recomputes the labels whenever the name text or either checkbox changes. A passing attempt sets the flag back to false before the task starts, so live checking ends exactly when the form was accepted.

In live mode each label follows its own field. The name label is visible while the trimmed name is blank. The agreement label is visible while either box is unticked. This deliberately differs from the save-time rule of reporting only the first failure. That rule makes sense for one press of a button, but while typing it would hide the agreement problem until the name is fixed, and users would discover problems one after another. The phone-number case is a toast, not a label, and I do not want a toast firing on every keystroke of a name containing the number. So refreshFieldErrors never raises it; that message still comes only from saveUser.

Hooking the changes up stays in the file's style. ButterKnife is already used for @Bind and @OnClick, and it also provides @OnTextChanged and @OnCheckedChanged, so I bind those on the existing view ids. R.id.activity_change_profile_fullname_text is used for the name, and the two agreement checkbox ids are used for the boxes. ButterKnife lets a listener method take fewer parameters than the listener interface, so both handlers take none and just call refreshFieldErrors. The two imports for these annotations are the only new imports.

Take an example. Suppose the name is empty and neither agreement is ticked. Today, pressing Save shows only the name label. Typing "Amy" leaves that label on screen, and the agreement label stays hidden until Save is pressed again. With the change, the same press still shows only the name label and no toast, and it turns live mode on. On the first keystroke the name label hides, because "A" is not blank. The agreement label appears, because the boxes are still unticked. Ticking both boxes hides it. Pressing Save then passes checkForm, switches live mode off and starts the task.

A second example uses a stored phone number of "555". The name "Amy555" is refused with the toast before the checkboxes are examined, both today and afterwards, because checkForm keeps that order. Afterwards live mode is on. If the boxes are unticked, the next keystroke shows the agreement label. No label ever reports the number itself, and the toast does not repeat until the next Save.

For recreation I add onSaveInstanceState, which stores mLiveValidation under a private key, and onRestoreInstanceState, which reads it back and calls refreshFieldErrors. The ordering here matters. The views restore their text and checked state inside super.onRestoreInstanceState. That can fire the new listeners while the flag is still false, which is harmless because refreshFieldErrors returns early. After super returns, the flag is set and the labels are rebuilt from the restored values. Doing this in onCreate would be wrong, since the EditText text is not restored yet at that point. The key is only a saved-state key, not a stored format that anything outside the activity reads.

Interaction with a running save needs a check. disableEntry hides both labels and disables the name field when the task begins, and its comment says only a later saveUser shows them again. That stays true, because a save only starts when checkForm returned NONE, and then mLiveValidation is false. Toggling a checkbox during the save goes through refreshFieldErrors and does nothing. The same holds after a successful save, while the screen waits for MainEnteredEvent. On failure the screen finishes, so live mode has nothing left to act on. enableEntry still re-enables only the name field.

The tel check still calls getApp().readUser().getTel() exactly as before, now inside checkForm. I do not change its behaviour. onCreate can continue after finish() when no user is stored, but that is a separate matter from this feature. refreshFieldErrors does not touch readUser at all. That is one more reason not to re-run the tel check on every keystroke.

Nothing callers rely on moves. EXTRA_USER keeps its name and value, and the sign-up and bind-email screens and SessionJobsTest keep putting a User under it, while AccountJobsTest keeps reading it. The result intent, the LoginLoadingActivity launch, the request code for the portrait and the task's arguments "change_column", "fullname" and the trimmed name are untouched. The saveUser comments are updated so they describe the delegation and the flag. The "555"/"Amy555" example stays, because it is still accurate.

A test should pin down several points. Pressing Save with a blank name and unticked boxes shows only the name label and starts no task. Typing a non-blank name then hides the name label and shows the agreement label. Ticking both boxes hides the agreement label. Before any Save, typing and toggling never show a label. After a passing Save, toggling a checkbox shows nothing. A name containing the stored number still produces the toast and no task.

Recreation also needs a test. Recreating the activity after a refused attempt, with the name still blank, should bring the name label back. Recreating it before any attempt should leave both labels hidden.

@@ -21,7 +21,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.calverix.ttt.R;
 import com.calverix.ttt.event.MainEnteredEvent;
@@ -46,6 +48,11 @@
      */
     public static final String EXTRA_USER = "EXTRA_USER";
 
+    /**
+     * Saved-state key recording whether the error labels follow the form live.
+     */
+    private static final String STATE_LIVE_VALIDATION = "STATE_LIVE_VALIDATION";
+
     @Bind(R.id.actionBar_title_textview)
     TextView actionBarTitleText;
 
@@ -79,6 +86,20 @@
     EditText mfullnameTextView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True once a save attempt has been refused, so the error labels follow the name field and the
+     * agreement checkboxes as they change. A save that passes validation turns it off again.
+     */
+    private boolean mLiveValidation;
+
+    /**
+     * Outcome of checking the form, in the order saveUser tests it. Only the first failure is
+     * reported.
+     */
+    private enum FormError {
+        NONE, EMPTY_FULLNAME, FULLNAME_CONTAINS_TEL, AGREEMENTS_UNCHECKED
+    }
 
     /**
      * onPreExecute runs before the task starts and onPostExecute after it finishes. The cast holds
@@ -162,6 +183,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, mLiveValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name and checkbox states are restored by the views themselves in the super call;
+        // setupComponents hid the labels, so they are rebuilt here from the restored values.
+        mLiveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        refreshFieldErrors();
+    }
+
     /**
      * ANDROID LIFECYCLE METHODS ----------------------------------------- EVENT
      * HANDLERS
@@ -256,11 +292,68 @@
     }
 
     /**
+     * Check the trimmed full name and the agreements in the order the save requires: an empty
+     * name, then a name containing the stored phone number, then either agreement unticked.
+     */
+    private FormError checkForm(String fullname) {
+        if (Utils.isEmpty(fullname)) {
+            return FormError.EMPTY_FULLNAME;
+        }
+        if (fullname.contains(getApp().readUser().getTel())) {
+            return FormError.FULLNAME_CONTAINS_TEL;
+        }
+        if (!agreementsAccepted()) {
+            return FormError.AGREEMENTS_UNCHECKED;
+        }
+        return FormError.NONE;
+    }
+
+    private boolean agreementsAccepted() {
+        return mAgreementTermsAndConditionsCheckbox.isChecked()
+                && mAgreementPrivacyPolicyCheckbox.isChecked();
+    }
+
+    /**
+     * Show the message for a refused save: a label for an empty name or unticked agreements, a
+     * toast for a name containing the phone number.
+     */
+    private void showFormError(FormError error) {
+        switch (error) {
+            case EMPTY_FULLNAME:
+                fullnameTextError.setVisibility(View.VISIBLE);
+                break;
+            case FULLNAME_CONTAINS_TEL:
+                Toast.makeText(this, R.string.tel_should_not_public,
+                        Toast.LENGTH_LONG).show();
+                break;
+            case AGREEMENTS_UNCHECKED:
+                checkedTextError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keep the error labels in step with the form after a refused save. Each label follows its own
+     * field: the name label shows while the name is blank and the agreement label while either
+     * checkbox is unticked. The phone number toast is not repeated here; it only comes from
+     * saveUser.
+     */
+    private void refreshFieldErrors() {
+        if (!mLiveValidation) {
+            return;
+        }
+        String fullname = mfullnameTextView.getText().toString().trim();
+        fullnameTextError.setVisibility(Utils.isEmpty(fullname) ? View.VISIBLE : View.INVISIBLE);
+        checkedTextError.setVisibility(agreementsAccepted() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Validate the fullname and agreements, then save the fullname.
      */
     @OnClick(R.id.activity_change_profile_button)
     public void saveUser(View v) {
-        boolean isVerification = true;
         // Both labels are cleared first so only the message for the current attempt is shown.
         fullnameTextError.setVisibility(View.INVISIBLE);
         checkedTextError.setVisibility(View.INVISIBLE);
@@ -268,24 +361,14 @@
         // Only leading and trailing whitespace is trimmed; inner spaces stay in the saved name.
         String fullname = mfullnameTextView.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: an empty name, then a name containing
-        // the stored phone number, then either agreement unticked. For example, with a stored
-        // number of "555", the name "Amy555" is refused with a toast before the checkboxes are
-        // looked at.
-        if (Utils.isEmpty(fullname)) {
-            isVerification = false;
-            fullnameTextError.setVisibility(View.VISIBLE);
-        } else if (fullname.contains(getApp().readUser().getTel())) {
-            isVerification = false;
-            Toast.makeText(this, R.string.tel_should_not_public,
-                    Toast.LENGTH_LONG).show();
-        } else if (!mAgreementTermsAndConditionsCheckbox.isChecked()
-                || !mAgreementPrivacyPolicyCheckbox.isChecked()) {
-            isVerification = false;
-            checkedTextError.setVisibility(View.VISIBLE);
-        }
-
-        if (isVerification) {
+        // checkForm stops at the first failure. For example, with a stored number of "555", the
+        // name "Amy555" is refused with a toast before the checkboxes are looked at.
+        FormError error = checkForm(fullname);
+        showFormError(error);
+        // A refused attempt turns on live checking of the labels; one that passes turns it off.
+        mLiveValidation = error != FormError.NONE;
+
+        if (error == FormError.NONE) {
             // A save still running is cancelled before the new one replaces it in the field.
             if (this.mUserProfileChangeTask != null
                     && this.mUserProfileChangeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -336,6 +419,23 @@
     }
 
     /**
+     * Follow typing in the name field once a save has been refused.
+     */
+    @OnTextChanged(R.id.activity_change_profile_fullname_text)
+    public void onFullnameTextChanged() {
+        refreshFieldErrors();
+    }
+
+    /**
+     * Follow either agreement checkbox once a save has been refused.
+     */
+    @OnCheckedChanged({R.id.activity_change_profile_agreement_privacy_policy_checkbox,
+            R.id.activity_change_profile_agreement_terms_and_conditions_checkbox})
+    public void onAgreementCheckedChanged() {
+        refreshFieldErrors();
+    }
+
+    /**
      * Delivered through the bus registered in onCreate. Finishing here closes the screen that
      * stayed open after a successful save.
      */
